The move-list builder on Superman's power tab only works for the single move it holds today. Adding a second move that is neither a bar move nor an additional move crashes, because the empty additional-move array is still indexed. Only the first nine-icon position is ever honoured. A position listed in two arrays can stall later matches and shift every following icon. The walk is also written out twice, once per facing. Any sensible set of position arrays, including empty ones, should build correctly, and both facings should share one walk.

Both facing builders follow the same pattern. Each declares its own specialBar, movesName, descriptions and moveIcons tables. Each then walks movesName with four cursors: i into moveIcons, k into barMoves and specialBar, j into addMoves, and p into descriptions. For every position q the code first compares q with barMoves[k], then with addMoves[j], then with doubleMoves[0]. If none of those match, it builds a plain row. Bar and plain rows take three icon indices, additional rows take five, nine-icon rows take nine, and every row takes two descriptions.

The data today is a single move at position 0, and barMoves[0] is 0. The first comparison always succeeds, so the later comparisons are never evaluated. The comment above addMoves in onCreateView admits this. It says the builders read addMoves only when a move is not a bar move, which never happens while the single move sits at position 0. That is the weakness. The code is safe only because the data avoids the unsafe paths.

Suppose someone appends a plain move at position 1 and leaves addMoves and doubleMoves empty. At q equal to 1, k is still 0, because k only advances while it is below barMoves.length minus one, which is 0. barMoves[0] is 0 and does not equal 1, so the walk falls through to addMoves[j] with j at 0 on an empty array. That throws ArrayIndexOutOfBoundsException while the fragment builds its view. Had addMoves held something, the same thing would happen one step later at doubleMoves[0].

doubleMoves has a second limit, and its field comment states it outright: only the first element is ever compared, so at most one nine-icon move can be marked. Take doubleMoves of {1, 2} with matching icon data. Position 1 becomes a nine-icon row. Position 2 fails every comparison and becomes a plain row that consumes three indices where nine were laid out. Every icon after that comes from the wrong place in moveIcons.

The third problem is subtler. A cursor for a lower-priority array only advances when its own branch wins. Take barMoves of {0} and addMoves of {0, 2}. Position 0 is built as a bar move, as the comment promises, but j stays at 0. At position 2 the code compares 2 with addMoves[0], which is 0, so the move is built as a plain row instead of a five-slot row. The icon cursor drifts again. Overlap between arrays is called out as legal in the comment about bar moves taking priority, so it should not quietly break the rest of the list.

Finally, getCharacterPower and getCharacterPowerLeft repeat the entire walk line for line, with only the comments differing. Any fix to the walk has to be made twice and kept identical. Since the walk is what needs fixing, I want it in one place.

My plan keeps the tables where they are, one set per facing, because the left-facing data is meant to diverge for characters whose inputs mirror. Each builder hands its four tables to one shared private method that owns the walk and returns the list. The two builders keep their names and signatures, so the constructor call for CharacterPowerAdapter in onCreateView does not change. SupermanPagerAdapter still just constructs the fragment with no arguments, so nothing outside this class is affected.

Inside the shared walk, each position array gets its own cursor, including a new one for doubleMoves. A cursor is read only when it is below its array's length, so an empty array simply never matches. A cursor advances unconditionally when its branch wins. I drop the old pattern of stopping at the last index and relying on the array being ascending. Before the comparisons, the addMoves and doubleMoves cursors skip any entries that are already below q. That covers a position listed in two arrays and claimed by a higher-priority branch. barMoves does not need the skip, because it is checked first and so its entries are never claimed by another branch. Skipping there would also be risky, because k pairs barMoves with specialBar.

The code suggests one alternative: keep the fixed doubleMoves[0] and add length checks to the existing two loops. That would fix the crash but leave the single-double limit and the stalled cursors, and it would still mean fixing everything twice. Another alternative is a membership search over each array for every q. That would ignore the ascending-order contract that the barMoves pairing with specialBar already depends on, and it would need more care to keep specialBar aligned. Cursors with a bounded skip fit the existing design and cost nothing extra.

The branch order stays bar, additional, nine-icon, plain. The per-branch icon counts stay at 3, 5, 9 and 3. p still advances by two for every move. The four row-building overloads are untouched. The current data therefore produces exactly the same rows.

Trace for the current data with the new walk: q is 0, k is 0 and below 1, and barMoves[0] is 0. "Unchained" gets the bar title "Kryptonian Strength", icon indices 0, 0, 7 and descriptions[0] and descriptions[1]. Then i becomes 3, k becomes 1 and p becomes 2, and the loop ends. This matches the old trace exactly.

Under the new walk, the earlier failing example of a plain move at position 1 with empty addMoves and doubleMoves works. k is 1 and no longer below 1, j and d are 0 and not below 0, so the move becomes a plain three-icon row. In the overlap example, at q equal to 1 the skip moves j past the stale 0 to index 1. At q equal to 2, addMoves[1] matches and the move gets its five-slot row. For doubleMoves of {1, 2}, both positions become nine-icon rows and i advances by nine each time.

A few comments become false and need fixing. The doubleMoves field comment claiming only the first element is compared becomes a statement that positions are ascending and any number may be marked. The note above addMoves about it being read only for non-bar moves becomes a note that empty arrays are fine. The nine-icon overload's comment about doubleMoves[0] should mention any listed position. The builders' javadocs should describe them as table holders for the shared walk, which inherits the full walk description together with the trace.

A test should check that the current single move still yields one row with the bar title and icons 0, 0, 7. It should also cover three cases: a plain move after it with empty addMoves and doubleMoves, two nine-icon positions in a row, and a position shared by barMoves and addMoves followed by a later additional move. Each case should check both the row kind and that the next row's icons start where the data intends. Both facings should produce equal lists for this character.

@@ -42,7 +42,8 @@
     int[] barMoves;
     int[] addMoves;
     /**
-     * Only the first element is ever compared, so at most one nine-icon move can be marked here.
+     * Positions of moves that take nine icons, in ascending order; any number of moves may be
+     * marked here.
      */
     int[] doubleMoves;
     private CharacterPowerAdapter characterPowerAdapter;
@@ -81,8 +82,8 @@
                 0,                               //Kryptonian Strength
         };
 
-        // Empty here. The builders read it only when a move is not a bar move, which never happens
-        // while the single move sits at position 0.
+        // Empty here, as is doubleMoves. The builders check each position array's length before
+        // reading it, so an empty array simply marks no moves.
         addMoves = new int[] { //position of column in moves list where additional moves are required
         };
 
@@ -119,14 +120,9 @@
     }
 
     /**
-     * Walks movesName once, with i as the offset into moveIcons, k into barMoves and specialBar, j
-     * into addMoves and p into descriptions. Bar moves and plain moves take three indices,
-     * additional moves take five, double moves take nine, and every move takes two descriptions.
-     * Trace: q 0 equals barMoves[0], so "Unchained" gets the bar title "Kryptonian Strength",
-     * indices 0, 0, 7, and descriptions[0] and descriptions[1]; i then becomes 3 and p becomes 2.
+     * Right-facing tables, handed to the shared walk in buildMoves.
      */
     private List<MovesListItems> getCharacterPower() {
-        List<MovesListItems> moves = new ArrayList<>();
 
         String[] specialBar = {"Kryptonian Strength",
         };
@@ -144,33 +140,78 @@
 
         };
 
-        int i = 0, j = 0, k = 0, p = 0;
+        return buildMoves(specialBar, movesName, descriptions, moveIcons);
+
+    }
+
+    /**
+     * Left-facing tables, handed to the shared walk in buildMoves; for this character they are
+     * identical to the right-facing ones, so the two lists match.
+     */
+    private List<MovesListItems> getCharacterPowerLeft() {
+
+        String[] specialBar = {"Kryptonian Strength",
+        };
+
+        String[] movesName = {"Unchained",
+        };
+
+        String[] descriptions = {getResources().getString(R.string.desc_superman), "",
+        };
+
+        int[] moveIcons = {
+                0, 0, 7,
+
+        };
+
+        return buildMoves(specialBar, movesName, descriptions, moveIcons);
+
+    }
+
+    /**
+     * Walks movesName once, with i as the offset into moveIcons, k into barMoves and specialBar, j
+     * into addMoves, d into doubleMoves and p into descriptions. Bar moves and plain moves take
+     * three indices, additional moves take five, double moves take nine, and every move takes two
+     * descriptions. A position array is read only while its cursor is below its length, so any of
+     * the three may be empty. Trace: q 0 equals barMoves[0], so "Unchained" gets the bar title
+     * "Kryptonian Strength", indices 0, 0, 7, and descriptions[0] and descriptions[1]; i then
+     * becomes 3 and p becomes 2.
+     */
+    private List<MovesListItems> buildMoves(String[] specialBar, String[] movesName,
+                                            String[] descriptions, int[] moveIcons) {
+        List<MovesListItems> moves = new ArrayList<>();
+
+        int i = 0, j = 0, k = 0, d = 0, p = 0;
 
         for (int q = 0; q < movesName.length; q++) {
+
+            // Skip entries for positions already behind q, such as one that was also listed in
+            // barMoves and built as a bar move, so they cannot hold back later matches.
+            while (j < addMoves.length && addMoves[j] < q) {
+                j++;
+            }
+            while (d < doubleMoves.length && doubleMoves[d] < q) {
+                d++;
+            }
 
             // Checked first, so a position listed in both barMoves and addMoves is built as a bar
             // move.
-            if (q == barMoves[k]) {
+            if (k < barMoves.length && q == barMoves[k]) {
                 moves.add(getCharacterPower(specialBar[k], movesName[q], moveIcons[i], moveIcons[i+1],
                         moveIcons[i+2], descriptions[p], descriptions[p+1]));
                 i = i + 3;
-                // k stops at the last index, so later moves are compared against the final bar
-                // position, which a later q cannot equal while the array is ascending.
-                if (k < barMoves.length - 1) {
-                    k++;
-                }
-            } else if (q == addMoves[j]) {
+                k++;
+            } else if (j < addMoves.length && q == addMoves[j]) {
                 moves.add(getAdditionalCharacterPower(movesName[q], moveIcons[i], moveIcons[i+1],
                         moveIcons[i+2], moveIcons[i+3], moveIcons[i+4], descriptions[p], descriptions[p+1]));
                 i = i + 5;
-                if (j < addMoves.length - 1) {
-                    j++;
-                }
-            } else if (q == doubleMoves[0]) {
+                j++;
+            } else if (d < doubleMoves.length && q == doubleMoves[d]) {
                 moves.add(getCharacterPower(movesName[q], moveIcons[i], moveIcons[i+1], moveIcons[i+2],
                         moveIcons[i+3], moveIcons[i+4], moveIcons[i+5], moveIcons[i+6], moveIcons[i+7],
                         moveIcons[i+8], descriptions[p], descriptions[p+1]));
                 i = i + 9;
+                d++;
             } else {
                 moves.add(getCharacterPower(movesName[q], moveIcons[i], moveIcons[i+1],
                         moveIcons[i+2], descriptions[p], descriptions[p+1]));
@@ -178,64 +219,6 @@
             }
 
             // Descriptions advance by two for every move, whichever branch was taken.
-            p = p + 2;
-
-        }
-
-        return moves;
-
-    }
-
-    /**
-     * Same walk as the right-facing builder; for this character its tables are identical to the
-     * right-facing ones, so the two lists match.
-     */
-    private List<MovesListItems> getCharacterPowerLeft() {
-        List<MovesListItems> moves = new ArrayList<>();
-
-        String[] specialBar = {"Kryptonian Strength",
-        };
-
-        String[] movesName = {"Unchained",
-        };
-
-        String[] descriptions = {getResources().getString(R.string.desc_superman), "",
-        };
-
-        int[] moveIcons = {
-                0, 0, 7,
-
-        };
-
-        int i = 0, j = 0, k = 0, p = 0;
-
-        for (int q = 0; q < movesName.length; q++) {
-
-            if (q == barMoves[k]) {
-                moves.add(getCharacterPower(specialBar[k], movesName[q], moveIcons[i], moveIcons[i+1],
-                        moveIcons[i+2], descriptions[p], descriptions[p+1]));
-                i = i + 3;
-                if (k < barMoves.length - 1) {
-                    k++;
-                }
-            } else if (q == addMoves[j]) {
-                moves.add(getAdditionalCharacterPower(movesName[q], moveIcons[i], moveIcons[i+1],
-                        moveIcons[i+2], moveIcons[i+3], moveIcons[i+4], descriptions[p], descriptions[p+1]));
-                i = i + 5;
-                if (j < addMoves.length - 1) {
-                    j++;
-                }
-            } else if (q == doubleMoves[0]) {
-                moves.add(getCharacterPower(movesName[q], moveIcons[i], moveIcons[i+1], moveIcons[i+2],
-                        moveIcons[i+3], moveIcons[i+4], moveIcons[i+5], moveIcons[i+6], moveIcons[i+7],
-                        moveIcons[i+8], descriptions[p], descriptions[p+1]));
-                i = i + 9;
-            } else {
-                moves.add(getCharacterPower(movesName[q], moveIcons[i], moveIcons[i+1],
-                        moveIcons[i+2], descriptions[p], descriptions[p+1]));
-                i = i + 3;
-            }
-
             p = p + 2;
 
         }
@@ -294,7 +277,7 @@
     }
 
     /**
-     * A nine-icon row, chosen for the position given in doubleMoves[0].
+     * A nine-icon row, chosen for each position listed in doubleMoves.
      */
     private MovesListItems getCharacterPower(String moveName, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8, String description1, String description2) {
         MovesListItems mli = new MovesListItems();
